The matrix translate helper can only move in x and y; depth is fixed at zero, so content cannot be pushed towards or away from the viewer. Let callers give a depth offset as well, while existing two-offset translations keep producing exactly the same matrices.

translate multiplies the matrix by the column (x, y, 0, 1) and stores the result in indices 12 to 15. The third column, indices 8 to 11, already appears in each of the four sums, but always multiplied by a literal 0.0F. So the arithmetic for a depth move is there and only the input is missing. A caller who wants one has to repeat these sums by hand, including the perspective term in index 15, which is easy to forget.

I want a form of translate that takes x, y and z and holds the sums, with the two-offset form passing 0.0F to it. Adding z to index 14 alone would be shorter but wrong for any matrix whose third column is not the plain identity one: a rotated or perspective matrix must feed depth into the other three sums too. Changing the existing signature would break any caller that passes two offsets, and a second copy of the sums could drift from the first. The parameter counts differ, so existing calls still resolve as before.

Take an identity matrix whose index 11 is -0.01. Today translate(3, 4) gives 3, 4, 0 and 1 in indices 12 to 15, and no argument can bring that -0.01 into play. With a third offset of 10 the same matrix gives 3, 4, 10 and about 0.9, so the perspective term reacts to depth. On a plain identity matrix, offsets 3, 4 and 5 give 3, 4, 5 and 1.

The products with zero stay in the sums, so the two-offset form keeps its results even where the third column holds an infinity or NaN. All four sums are still computed before anything is written, so no sum reads an updated cell. A test should pin both examples, check that a zero depth matches the two-offset form on a matrix with a filled third column, and check that indices 0 to 11 are untouched. The header comment should mention the depth offset too.

@@ -2,7 +2,8 @@
  * Static helpers for 4×4 float matrices stored as 16-element arrays in column-major order, where
  * indices 12 to 14 hold the translation and 3, 7 and 15 form the perspective term. mapPoint
  * applies such a matrix to one point with a divide by w, and mapRect relies on it for the four
- * corners of a rectangle. translate, setIdentity and identityMatrix build or change matrices. The
+ * corners of a rectangle. translate, setIdentity and identityMatrix build or change matrices;
+ * translate moves in the plane with two offsets and also in depth with a third one. The
  * class also holds shared constants, a recursive node walk, a holder factory and the interface
  * method b, reached through INSTANCE.
  */
@@ -104,13 +105,17 @@
     }
 
     public static void translate(float[] matrix, float x, float y) {
-        // This is the matrix times the column (x, y, 0, 1), which folds a translation into the
-        // right of the matrix; for the identity, translate(3, 4) sets m12 = 3 and m13 = 4 and
-        // leaves m15 = 1.
-        float translateX = matrix[0] * x + matrix[4] * y + matrix[8] * 0.0F + matrix[12];
-        float translateY = matrix[1] * x + matrix[5] * y + matrix[9] * 0.0F + matrix[13];
-        float translateZ = matrix[2] * x + matrix[6] * y + matrix[10] * 0.0F + matrix[14];
-        float translateW = matrix[3] * x + matrix[7] * y + matrix[11] * 0.0F + matrix[15];
+        translate(matrix, x, y, 0.0F);
+    }
+
+    public static void translate(float[] matrix, float x, float y, float z) {
+        // This is the matrix times the column (x, y, z, 1), which folds a translation into the
+        // right of the matrix; for the identity, translate(3, 4, 5) sets m12 = 3, m13 = 4 and
+        // m14 = 5 and leaves m15 = 1.
+        float translateX = matrix[0] * x + matrix[4] * y + matrix[8] * z + matrix[12];
+        float translateY = matrix[1] * x + matrix[5] * y + matrix[9] * z + matrix[13];
+        float translateZ = matrix[2] * x + matrix[6] * y + matrix[10] * z + matrix[14];
+        float translateW = matrix[3] * x + matrix[7] * y + matrix[11] * z + matrix[15];
         matrix[12] = translateX;
         matrix[13] = translateY;
         matrix[14] = translateZ;
